The customer-service row on the settings screen is unreliable. It does nothing at all until two network replies have come back in order, and if the store-info request fails, the contact number is never requested, so the row stays dead for the whole visit. A tap made too early also gives no feedback. The number is already saved on the device after a successful visit, but it is never read back. The row should work from the last known number, still fetch the number when store info fails, and tell the user when it is still waiting. A tap made while waiting should open the call prompt once the number arrives.

Today the screen fetches the store info in processLogic through getStoreInfo. Only when that reply reaches processData under "storeInfo/showStoreInfo?" does it call getContactPhone. The contact reply, under "storeInfo/contactInfo", sets contactPhone and saves it in preferences under the key phone. customerService returns silently whenever contactPhone is empty. So the customer-service row only works after two successful round trips. The existing comment in processData says so itself: a failed store-info request leaves contactPhone empty and the service prompt disabled.

That is a real gap for a screen whose job includes reaching support. A merchant whose store info fails to load is exactly the person who may want to call. Instead, the row they tap does nothing, with no toast and no retry. The number the app saved on an earlier visit sits in preferences unused, because nothing in this class reads the phone key back.

I want three behaviours, all serving that one row. First, start from the saved number, so the prompt works immediately on a returning visit. Second, request the number even when store info fails. Third, when the user taps before any number is known, say so, make sure a request is under way, and open the prompt once the reply brings a number.

For the saved number, the natural place is initView, next to where storeSid is read from preferences. I read the phone key with a null default into contactPhone. This key is written by this class in processData. It is probably not written elsewhere with a different meaning, since the login name lives under loginName, but that is worth checking. The local field named phone holds the login name and stays untouched.

For the failure path, processMsg currently only shows a toast. It receives the RequestVo, so I can tell which request the message belongs to, using the same requestUrl strings processData switches on. When the message is for "storeInfo/showStoreInfo?", I call getContactPhone there too. The contact number does not depend on anything in PersonInfo. Chaining it behind store info was only a way to order the calls, not a real dependency. I considered sending both requests from processLogic in parallel. However, the existing chain is also re-entered from onActivityResult through getStoreInfo, and keeping the order leaves the request pattern as it is on the happy path. Only the failure branch gains a request.

Once getContactPhone can be reached from several places, duplicates become possible: the store-info reply, the store-info failure, and a user tap. So I add a contactPhoneLoading flag. getContactPhone returns early while it is set, and both outcomes of the contact request clear it. The success outcome is the "storeInfo/contactInfo" case in processData, and the failure outcome is the same URL in processMsg. If processMsg is ever called for a message that accompanies a successful reply, the flag still prevents a second request while one is in flight. That is probably not how the base class routes replies, but the guard makes it harmless either way.

For the early tap, customerService now does three things instead of returning silently. It marks contactPromptPending, shows the toast "正在获取客服电话，请稍候" and calls getContactPhone. When the contact reply arrives with a pending tap, processData opens the prompt by calling customerService again, which now finds a number. Before that, it checks isFinishing so a dialog is never shown on a screen that is closing. If the reply brings no usable number, the user gets "暂未获取到客服电话" rather than silence. A contact failure clears the pending mark so a later, unrelated reply cannot pop a dialog the user no longer expects. processMsg already shows the server message for that failure.

One more thing changes in the success case. A reply with an empty telephone currently overwrites contactPhone and the saved key with that empty value. Now that the saved number is part of the behaviour, wiping it with an empty reply would defeat the point. So I only assign and save when the reply's telephone is non-empty. I keep the existing call to contactInfo.getTelephone() as it is, without adding extra handling around the parsing, since that is outside this feature.

Two examples make the difference concrete. Suppose phone holds "4001234567" from an earlier visit and the user taps the row before any reply arrives. Today contactPhone is null, so nothing happens. With the change, contactPhone is "4001234567" from initView, and the dialog opens reading "是否联系客服\n4001234567". Now suppose nothing is saved and the store-info request fails. Today only the failure toast appears, contactPhone stays null for the whole visit, and every tap is ignored. With the change, processMsg requests the contact info. A tap before that reply shows the waiting toast. When the reply brings "4001234567", the number is stored and the prompt opens on its own.

The class comment at the top says contactPhone is filled only after both replies. That stops being true, so I rewrite the sentence to describe the fallback request and the saved number. The field comment on contactPhone, the comment in customerService and the comment on the store-info case in processData also describe the old rule, and they need the same correction. The comment in processLogic about starting the chain stays accurate: store info is still asked first, and the contact phone still follows its reply, whether that reply succeeds or fails.

Nothing else shifts. The logout prompt still rewrites the shared dialog's text and listeners on every open, so reusing customerService from processData cannot leave stale logout listeners behind. customerService sets both listeners itself. The request URLs, the phone preference key and its value format stay the same. The only difference in stored data is that an empty reply no longer clears the saved number. MainActivity starts this screen with a plain intent, and that keeps working unchanged.

A test in the settings test suite should pin down four things. Opening the screen with a saved phone value makes the customer-service tap show the dialog with that number before any reply. A failed store-info response still leads to a contact-info request. A tap before any number shows the waiting toast, and the dialog appears once the contact reply arrives. A contact reply with an empty telephone leaves the saved phone value as it was. A further check that two quick taps before the reply send only one contact request would cover the loading flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the store settings screen: store info, freight, password change, customer service, cache
  * clearing, sharing and logout, all routed through onClickEvent by view id. On start it fetches
- * the store info for the saved storeSid, and when that reply reaches processData it asks for the
- * customer-service phone, so contactPhone is filled only after both replies. The contact and
+ * the store info for the saved storeSid, and when that reply reaches processData (or fails in
+ * processMsg) it asks for the customer-service phone. contactPhone starts from the number saved by
+ * an earlier reply and is replaced when a new reply brings one. The contact and
  * logout prompts reuse one AlertDialog whose message and button listeners are rewritten each time
  * it opens. Logout sends a request, and on success clears the saved login state, closes every
  * tracked activity and starts SplashActivity.
@@ -58,10 +59,19 @@
     private String versionName;
     private TextView tv_version_code;
     /**
-     * Customer-service number from the contact-info reply; it is also stored in preferences under
-     * the key phone.
+     * Customer-service number. It starts from the copy saved in preferences under the key phone
+     * by an earlier visit and is replaced by a non-empty number from the contact-info reply.
      */
     private String contactPhone;
+    /**
+     * True while a contact-info request is in flight, so it is not sent twice.
+     */
+    private boolean contactPhoneLoading;
+    /**
+     * Set when the customer-service row was tapped before any number was known; the prompt then
+     * opens as soon as the contact-info reply brings one.
+     */
+    private boolean contactPromptPending;
     private TextView tv_deledialog;
     private Button bt_ok;
     private Button bt_no;
@@ -174,9 +184,12 @@
     //定义联系客服
     private void customerService() {
         // The dialog is shared with the logout prompt, so its text and both buttons are reset on
-        // every call. contactPhone is set only once the contact-info response has arrived; until
-        // then a tap does nothing.
+        // every call. Without a number yet, the tap asks for one and the prompt opens when the
+        // contact-info response arrives.
         if (StringUtils.isEmpty(contactPhone)) {
+            contactPromptPending = true;
+            ToastUtil.MyToast(this, "正在获取客服电话，请稍候");
+            getContactPhone();
             return;
         }
         tv_deledialog.setText("是否联系客服\n" + contactPhone);
@@ -256,6 +269,9 @@
         // Defaults to null when nothing was saved; it is sent as is with the store-info and logout
         // requests.
         storeSid = SharedPreferencesUtils.getString(this, "storeSid", null);
+        // The number saved by an earlier contact-info reply lets the customer-service prompt work
+        // before, or without, a fresh reply.
+        contactPhone = SharedPreferencesUtils.getString(this, "phone", null);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -328,6 +344,11 @@
      * 获取联系客服电话
      */
     private void getContactPhone() {
+        // Only one contact-info request at a time; its reply or failure clears the flag.
+        if (contactPhoneLoading) {
+            return;
+        }
+        contactPhoneLoading = true;
         AlbeVanApi.getContactPhone(mDataCallback);
     }
 
@@ -338,8 +359,8 @@
         switch (reqVo.requestUrl) {
             case "storeInfo/showStoreInfo?":
                 personInfo = JsonUtil.jsonToEntity(data, PersonInfo.class);
-                // The contact phone is requested only after store info succeeds, so a failed
-                // store-info request leaves contactPhone empty and the service prompt disabled.
+                // The contact phone is requested after the store-info reply; if store info fails,
+                // processMsg requests it instead.
                 getContactPhone();
                 break;
             case "login/logout?":
@@ -349,10 +370,24 @@
                 ToastUtil.MyToast(this, "缓存清理成功");
                 break;
             case "storeInfo/contactInfo":
+                contactPhoneLoading = false;
                 TelePhone contactInfo = JsonUtil.jsonToEntity(data, TelePhone.class);
-                contactPhone = contactInfo.getTelephone();
-                // Kept in preferences under phone as well as in the field.
-                SharedPreferencesUtils.saveString(this, "phone", contactPhone);
+                String telephone = contactInfo.getTelephone();
+                // An empty reply keeps the number already known instead of wiping it.
+                if (!StringUtils.isEmpty(telephone)) {
+                    contactPhone = telephone;
+                    // Kept in preferences under phone as well as in the field.
+                    SharedPreferencesUtils.saveString(this, "phone", contactPhone);
+                }
+                // A tap made while the number was unknown opens the prompt now.
+                if (contactPromptPending) {
+                    contactPromptPending = false;
+                    if (StringUtils.isEmpty(contactPhone)) {
+                        ToastUtil.MyToast(this, "暂未获取到客服电话");
+                    } else if (!isFinishing()) {
+                        customerService();
+                    }
+                }
                 break;
         }
     }
@@ -360,6 +395,17 @@
     @Override
     protected void processMsg(String msg, RequestVo reqVo) {
         ToastUtil.MyToast(this, msg);
+        switch (reqVo.requestUrl) {
+            case "storeInfo/showStoreInfo?":
+                // The contact phone does not depend on the store info, so it is still requested.
+                getContactPhone();
+                break;
+            case "storeInfo/contactInfo":
+                // A failed request may be sent again by the next tap; no prompt is left waiting.
+                contactPhoneLoading = false;
+                contactPromptPending = false;
+                break;
+        }
     }
 
     //退出登录
